Several tests claim that a refused or capped action costs nothing, but they only check the refusal message. An extra tear on a full wand, missing wand mana, missing furnace ingredients, too little Rukh, a lens scan that finds nothing, a lens combination without enough Essentia, and a sigil toggle without mana could each quietly spend a resource, change a block or flip a state while printing the right text, and these tests would still pass. The same gap exists on one success path: the offhand furnace craft. The tests should pin down exactly what is spent and what is left after each of these cases.

The point of this class is to drive the Goetia mod's wand, lens, tarot, zodiac and sigil jobs through real commands and then look at the world and the player. In several places, though, the checks after a refusal or a limit stop at the printed message. The code under test could refuse correctly but still take a cost first, and the tests would stay green. A comment above one test even says "each missing cost is refused before anything is spent", so leaving costs unchecked is a real gap, not a matter of style.

Start with the full wand. The eleventh tear test uses the wand on a fresh tears cauldron. It asserts the refusal text "A varinha já absorveu todas as 10 lágrimas." and that the cauldron is still a tears cauldron. It never re-reads the wand. A bug that bumped the counter to 11, or reset the custom model data, would go unnoticed. I want the held wand to still report 10 absorbed tears, model data 10 and awakened after the refusal, using the same `TearsWandItem.absorbedTears`, `isAwakened` and `DataComponents.CUSTOM_MODEL_DATA` reads the test already makes a few lines above.

The `awaken` helper has a related weakness. It loops `TearsWandItem.REQUIRED_TEARS` times and trusts that this worked. If the wand were not in the main hand, or one use failed, every later step would fail with a confusing message about mana or crafting. I can make the helper assert `isAwakened` on the main hand item at the end, with a message naming the tear count. Its callers already expect an awakened wand, so this only turns a silent precondition into a clear failure.

Next is the offhand furnace craft in `awakenedWandCraftsInTheWorld`. The comment says ingredients in the offhand "are counted and also spent". The test checks only that crying obsidian totals zero and that the success text appears. It never checks that a furnace was made at 20022 64 10008, though it checks exactly that for the first furnace at 20020. It never checks that the four event horizons given just before were taken. I will assert the `ABYSS_FURNACE` block there, zero `goetia:event_horizon`, and an empty offhand slot read through `player.getInventory().offhand`, the list the test already writes to. The offhand check is direct and does not depend on whether `countItem` looks at the offhand compartment.

The refusal test is where most of the gap sits. After the glass refusal ("Você precisa de 8 de mana armazenada") it checks the gold ingots and the glass block, but not that no lens appeared, so I add zero `goetia:detective_lens`. After the furnace refusal it checks the crying obsidian count but not the block, so I assert the block at 20040 64 10008 is still a plain furnace. A refusal that consumed nothing but still swapped the block would be just as wrong.

The Rukh refusal needs care with the sign. Later the test sets "mal 70", pays 50, and expects `RukhData.get(player)` to be -20. So the "mal" form of the command stores a negative balance, and paying moves it toward zero: -70 plus 50 is -20. By the same reading, "/goetia rukh set mal 30" leaves -30. The refusal ("Você precisa de 50 pontos de Rukh") should leave it at -30, not at -80 or -30 plus 50. Today only the mana ingots are checked. I will also assert four runic crystals, Rukh of -30, and that the event horizon block at 20040 64 10010 has not become a condenser.

The unawakened wand case at the end of the same test checks the furnace block and the crying obsidian. It does not check the four event horizons it gave, even though those are the other half of the furnace recipe. I add that count as well.

For the detective lens, "A Lente não encontra Essentia neste bloco." is asserted, but nothing confirms the empty scan left the stored Essentia alone. Earth was 2 just before, so it should still be 2. The refused combination ("Você precisa de 1 Essentia de cada aspecto para combinar.") should leave Earth at 2, Water at 0 and Mud at 0; a bug that spent the Earth before noticing the missing Water would break that. The cancelled self-combination already checks Earth at 1. I add Water at 1 and Mud at 1 so a cancel that spent Water or made Mud is caught.

The spirit sigil test shows the toggle arithmetic clearly. The first use prints "-20 mana" and leaves 80. After one toggle off and eight more uses, mana is 0. That only works out if turning the skill off neither costs nor refunds: on to 60, off, on to 40, off, on to 20, off, on to 0, off. So right after the first "habilidade desligada" mana must still be 80. I assert that, and assert that `goetia_active_bael` is true after the first use and false after the toggle off. That flag is the same persistent-data key the test already reads after the refusal. After "Mana insuficiente: 20." I add that mana is still 0, so a refusal that drove mana negative or charged a partial cost fails.

Here are two concrete cases. With the present lines, a Rukh refusal that wrongly charged 50 anyway would move -30 to +20; the test checks only the ingots and the message, so it passes. With the new lines, the `assertEquals(-30, RukhData.get(player))` check fails on +20. For the full wand, an implementation that printed the refusal but stored 11 tears passes today. Under the new lines, `absorbedTears` returns 11 against the expected 10, and the test fails.

I considered a shared helper that snapshots the inventory and resources before a refusal and compares them after. It would hide which value is expected to stay put, and it would need calls into data classes the file does not yet use in that way. Explicit asserts keep each expectation next to the action it belongs to, in the style the file already uses. I also looked at the Judgement tarot, which cancels "one death". A second `/kill` would test the "one", but it leaves a dead player for the following tests, and the cleanup does not respawn. I leave that case alone.

No existing check is loosened or removed, and no command sequence changes, so the world positions and the state the tests leave for their neighbours stay as they are. Every new assertion reads through helpers or accessors the file already calls: `count`, `blockAt`, `block`, `ModBlocks`, `RukhData.get`, `EssentiaData.get`, `ManaData.get`, the persistent data booleans, the inventory offhand list and the wand's tear and model-data reads. No new imports are needed.

@@ -67,6 +67,8 @@
     /** Fills the held tears wand by right-clicking tears cauldrons until it is awakened. */
     private static void awaken(int x, int z) {
         for (int i = 0; i < TearsWandItem.REQUIRED_TEARS; i++) run("/setblock " + x + " 64 " + z + " goetia:tears_cauldron", "useon " + x + " 64 " + z);
+        assertTrue(TearsWandItem.isAwakened(Main.player().getMainHandItem()),
+                "wand not awakened after " + TearsWandItem.REQUIRED_TEARS + " tears");
     }
 
     // Crying obsidian drips into a cauldron; stick and wand tossed in absorb tears; wand filled by use; bucket takes tears.
@@ -116,6 +118,10 @@
         String out = run("/setblock 20000 64 10009 goetia:tears_cauldron", "useon 20000 64 10009");
         assertTrue(out.contains("A varinha já absorveu todas as 10 lágrimas."), out);
         assertEquals(ModBlocks.TEARS_CAULDRON.get(), blockAt(20000, 64, 10009));
+        // The refused tear leaves the wand exactly as it was.
+        assertEquals(10, TearsWandItem.absorbedTears(player.getMainHandItem()));
+        assertEquals(10, player.getMainHandItem().get(DataComponents.CUSTOM_MODEL_DATA).value());
+        assertTrue(TearsWandItem.isAwakened(player.getMainHandItem()));
     }
 
     // Sneak-using the awakened wand turns blocks into the mod's machines and items.
@@ -147,6 +153,9 @@
         out = run("/give @s goetia:event_horizon 4", "/setblock 20022 64 10008 minecraft:furnace", "useon 20022 64 10008");
         assertTrue(out.contains("Fornalha do Abismo criada."), out);
         assertEquals(0, count("minecraft:crying_obsidian"), "offhand crying obsidian left unspent");
+        assertTrue(player.getInventory().offhand.get(0).isEmpty(), "offhand crying obsidian left unspent");
+        assertEquals(0, count("goetia:event_horizon"));
+        assertEquals(ModBlocks.ABYSS_FURNACE.get(), blockAt(20022, 64, 10008));
 
         out = run("/setblock 20020 64 10010 minecraft:enchanting_table", "useon 20020 64 10010");
         assertTrue(out.contains("A Mesa de Encantamentos se tornou um Altar da Goetia."), out);
@@ -182,15 +191,21 @@
         assertTrue(out.contains("Você precisa de 8 de mana armazenada"), out);
         assertEquals(4, count("minecraft:gold_ingot"));
         assertEquals(block("minecraft:glass"), blockAt(20040, 64, 10006));
+        assertEquals(0, count("goetia:detective_lens"));
 
         out = run("/give @s minecraft:crying_obsidian 4", "/setblock 20040 64 10008 minecraft:furnace", "useon 20040 64 10008");
         assertTrue(out.contains("Você precisa de 4 Obsidianas Choronas e 4 Horizontes de Eventos."), out);
         assertEquals(4, count("minecraft:crying_obsidian"));
+        assertEquals(block("minecraft:furnace"), blockAt(20040, 64, 10008));
 
         run("/give @s goetia:mana_ingot 4", "/give @s goetia:runic_crystal 4", "/setblock 20040 64 10010 goetia:event_horizon");
         out = run("/goetia rukh set mal 30", "useon 20040 64 10010");
         assertTrue(out.contains("Você precisa de 50 pontos de Rukh"), out);
         assertEquals(4, count("goetia:mana_ingot"));
+        assertEquals(4, count("goetia:runic_crystal"));
+        // "mal 30" stores -30; the refusal must not pay any of it toward zero.
+        assertEquals(-30, RukhData.get(player));
+        assertEquals(ModBlocks.EVENT_HORIZON.get(), blockAt(20040, 64, 10010));
         out = run("/goetia rukh set mal 70", "useon 20040 64 10010");
         assertTrue(out.contains("Condensador de Mana criado. -50 de Rukh."), out);
         assertEquals(ModBlocks.MANA_CONDENSER.get(), blockAt(20040, 64, 10010));
@@ -203,6 +218,7 @@
                 "/setblock 20040 64 10012 minecraft:furnace", "useon 20040 64 10012", "sneak off");
         assertEquals(block("minecraft:furnace"), blockAt(20040, 64, 10012));
         assertEquals(4, count("minecraft:crying_obsidian"));
+        assertEquals(4, count("goetia:event_horizon"));
     }
 
     // The lens scans a block once for +2 Essentia, finds nothing in unknown blocks, and combines two aspects when sneaking.
@@ -217,11 +233,16 @@
         assertEquals(2, EssentiaData.get(player, EssentiaAspect.EARTH));
         out = run("useon 20060 64 10002");
         assertTrue(out.contains("A Lente não encontra Essentia neste bloco."), out);
+        assertEquals(2, EssentiaData.get(player, EssentiaAspect.EARTH));
 
         // Earth + Water with no Water yet is refused; after scanning water it makes Mud for one of each.
         out = run("sneak", "useon 20060 63 10000", "useon 20060 64 10004");
         assertTrue(out.contains("Primeiro aspecto: Terra. Agache e use a Lente em outro bloco."), out);
         assertTrue(out.contains("Você precisa de 1 Essentia de cada aspecto para combinar."), out);
+        // The refused combination spends nothing and makes nothing.
+        assertEquals(2, EssentiaData.get(player, EssentiaAspect.EARTH));
+        assertEquals(0, EssentiaData.get(player, EssentiaAspect.WATER));
+        assertEquals(0, EssentiaData.get(player, EssentiaAspect.MUD));
         out = run("sneak off", "useon 20060 64 10004", "sneak", "useon 20060 63 10000", "useon 20060 64 10004");
         assertTrue(out.contains("Pesquisa concluída: +2 Essentia de Água"), out);
         assertTrue(out.contains("Descoberta: Terra + Água = Lama"), out);
@@ -231,6 +252,8 @@
         // The same aspect twice with no recipe for itself cancels the selection.
         out = run("useon 20060 63 10000", "useon 20060 63 10000", "sneak off");
         assertTrue(out.contains("Combinação cancelada."), out);
+        assertEquals(1, EssentiaData.get(player, EssentiaAspect.WATER));
+        assertEquals(1, EssentiaData.get(player, EssentiaAspect.MUD));
         assertEquals(1, EssentiaData.get(player, EssentiaAspect.EARTH));
         out = run("use");
         assertTrue(out.contains("Nodo Arcano detectado a") || out.contains("Nenhum Nodo Arcano detectado a até 192 blocos."), out);
@@ -326,13 +349,18 @@
         assertTrue(out.contains("Bael: Véu Oculto ligada. (-20 mana)"), out);
         assertEquals(80, ManaData.get(player));
         assertTrue(player.getPersistentData().getBoolean("goetia_pact_bael"));
+        assertTrue(player.getPersistentData().getBoolean("goetia_active_bael"));
         out = run("use");
         assertTrue(out.contains("Bael: habilidade desligada."), out);
+        // Switching off neither costs nor refunds mana.
+        assertFalse(player.getPersistentData().getBoolean("goetia_active_bael"));
+        assertEquals(80, ManaData.get(player));
         for (int i = 0; i < 8; i++) run("use");
         assertEquals(0, ManaData.get(player));
         out = run("use");
         assertTrue(out.contains("Mana insuficiente: 20."), out);
         assertFalse(player.getPersistentData().getBoolean("goetia_active_bael"));
+        assertEquals(0, ManaData.get(player));
 
         // Fusion: the last kill comes from a real fight, the rest from the progress command.
         run("/goetia reset", "/clear", "/give @s goetia:bael_sigil", "/give @s minecraft:iron_sword", "use",
